The arrears detail popup shows the plate number and a contact phone number, but neither can be copied. The only thing a user can do with the phone number is open the dialer. Someone who wants to paste either value into a message or another app has to retype it. A long press on either should copy it and briefly confirm, while a tap still dials.

The popup gives the user two actions at the end of onClick: phoneView gets a DialClickListener and cancelView gets a DismissClickListener. Nothing there responds to a long press. With a number such as 025-5550100 on screen, holding it does nothing special, and releasing it counts as an ordinary click, so the dialer opens with that number. Holding a plate such as 苏A12345 gives the user nothing from this code. These are the two values people are most likely to quote when they dispute a fee, so retyping them is a real nuisance.

I want a long press on either view to put its text on the system clipboard and show a short toast. The alternative I considered is making the text views selectable. That brings selection handles and a floating toolbar into a small popup, and on the phone view it would compete with the tap that dials. A long-press listener that returns true is cleaner: Android then treats the gesture as handled and does not also deliver the click, so copying 025-5550100 never opens the dialer. A normal tap still reaches DialClickListener as it does now.

Both views need identical behaviour, so one private helper that takes the TextView is enough. I read the string from the view instead of going back to the model, which guarantees that what lands on the clipboard is what the user sees. That only works if the helper runs once the views are filled, so the calls belong at the very end of onClick, after the dial and cancel wiring. The text is captured at that moment. Since the class comment says every click builds a new popup, a captured value cannot carry over to another record.

The edge case is an empty field. If the phone text is "", copying it would wipe whatever the user already has on the clipboard and confirm a copy of nothing. The helper therefore returns before attaching a listener when the text is empty, and holding that view behaves as it does today. With 苏A12345, holding the plate puts exactly that string on the clipboard and shows 已复制：苏A12345. One side effect is that the plate view becomes long-clickable and so takes touches that used to pass to its parent; I should check in the layout that no parent relies on them, which is probably the case.

DialClickListener and DismissClickListener keep receiving this object, and the adapter's constructor call is untouched. The imports grow by the clipboard classes, Context and Toast, and the class comment should mention the new gesture. A test should pin down that a long press on each view leaves its exact text on the clipboard, that a long press on the phone starts no dial intent while a tap still does, and that an empty phone leaves existing clipboard content alone.

@@ -4,14 +4,19 @@
  * and fills each from the model. Where a value is null or empty it writes an empty string, so no
  * field keeps text from another record. It then wires the phone number to DialClickListener and
  * the cancel icon to DismissClickListener, and both reach back through this listener to the same
- * model and to the popup stored on the adapter.
+ * model and to the popup stored on the adapter. A long press on the plate or the phone number
+ * copies the text shown there to the clipboard.
  */
 package app.arrears.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.pub.nanjing.R;
 import com.lanlatro.epark.pub.nanjing.model.ArrearsModel;
@@ -139,5 +144,31 @@
         phoneView.setOnClickListener(new DialClickListener(this));
 
         cancelView.setOnClickListener(new DismissClickListener(this));
+
+        // These calls read the text from the views, so they must come after the views are filled.
+        copyOnLongPress(carNoView);
+        copyOnLongPress(phoneView);
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows now. A view without text is left
+     * alone, so that a long press on it cannot overwrite the clipboard with an empty string.
+     */
+    private void copyOnLongPress(TextView textView) {
+        final String text = textView.getText().toString();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("arrears", text));
+                Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                // Handled here, so the press does not also count as a click and open the dialer.
+                return true;
+            }
+        });
     }
 }
